When token replacement pushes JCL past 71 code bytes, the submit fails with a message that does not say which lines are at fault. The offending line numbers only go to standard output. The exception message itself should name those lines, so callers and logs can report them.

When a line's code is still longer than JCL_CODE_LENGTH after trailing blanks are trimmed, getJclLineWithBlanksRemoved prints the 1-based line number and content to standard output. It then sets isJclLineExceeds71CharsLimit and returns an empty placeholder. After the loop, getFormattedJcl throws a single InvalidInputException, "Job not submitted because the content exceed 71 bytes after replacing tokens." The exception carries only a yes/no fact. Anything that reports the exception's message has no way to tell the user where to look. The printed lines may end up somewhere else entirely, or nowhere.

I want the line numbers to travel with the exception. The flag alone cannot hold them, so I add a list beside it and fill it at the same spot where the flag is set. I store the numbers as strings, already converted with lineNumber + 1, so they match the "Error: line N" output exactly. String.join can then build the message without a new import or helper. I keep the boolean instead of replacing it with a check on the list. That keeps the constructor and the existing control flow untouched. I also keep the printed diagnostics, since they show the full offending content, which would be too bulky for an exception message.

The loop visits lines in ascending order, so the list is already sorted. Comment lines never reach the trimming path, so they are never listed. That matches today, where they are never flagged either. The message keeps its existing opening words and only gains the location suffix. Anything that matches on the start of the text still works. The comment above the throw needs updating, because the exception now names the lines instead of relying only on the printed output. A test should feed in two overlong lines and assert the exact suffix. It should also check that a successful format is unaffected.

Take a job whose lines 2 and 5 are still over 71 code bytes after trimming. Today the thrown message ends with "after replacing tokens." With the new lines it ends with "after replacing tokens on line(s) 2, 5." and the same two "Error: line" notices are still printed first.

@@ -26,6 +26,9 @@
 
     private boolean isJclLineExceeds71CharsLimit;
 
+    // 1-based numbers of the lines that still exceed the code area after trimming, in line order.
+    private final List<String> overlongLineNumbers = new ArrayList<>();
+
     public JclFormatter(String encoding) {
         this.isJclLineExceeds71CharsLimit = false;
         this.encoding = encoding;
@@ -61,11 +64,11 @@
             formattedJclLines.add(getFormattedJclLine(jclLineWithReplacedTokens, originalJclLine, lineNo));
         }
 
-        // Checked only after the loop, so every overlong line is printed before the single
-        // exception is thrown.
+        // Checked only after the loop, so every overlong line is printed and collected before the
+        // single exception is thrown. The message names all of those lines.
         if (isJclLineExceeds71CharsLimit) {
             throw new InvalidInputException("Job not submitted because the content exceed 71 bytes after replacing " +
-                    "tokens.");
+                    "tokens on line(s) " + String.join(", ", overlongLineNumbers) + ".");
         }
 
         return String.join(LINE_BREAK, formattedJclLines);
@@ -170,6 +173,7 @@
             System.out.println((lineNumber + 1) + ":" + jclLineWithReplacedTokens);
 
             isJclLineExceeds71CharsLimit = true;
+            overlongLineNumbers.add(String.valueOf(lineNumber + 1));
             return "";
         }
 
